The start-button click handler is hard to follow. The check for whether the required permissions are granted is spread over two nested blocks that can look at the same permission list twice. The same "list must be initialised" guard is copied three times. The user-key expression is squeezed into one long line, and the ad manager is fetched separately in both ad branches.

Please restructure this so the grant rules per Android version read in one place and the repeated pieces exist once. Behaviour must stay exactly as it is: the same permissions, requests, stored user key, lock handling and ad listeners.

Today `onClick` works out `permissionGranted` in two stages. On API 33 and above it reads `activity.permissionsList`, throws the uninitialised-property exception if it is null, and sets the flag when `StartActivity.hasPermissions` accepts the list. If the flag is still false, a second block runs. On API 30 and above, and only when `Environment.isExternalStorageManager()` is true, it fetches the same list again with the same null guard and assigns the `hasPermissions` result. Below API 30 it does the same fetch a third time without the storage condition. So the null guard appears three times, and on API 33+ with a denied permission the list can be checked twice for nothing.

I want to know what the two stages actually decide. On API 33+, if the first check passes, the flag is true. If it fails, the second block either leaves it false (no all-files access) or recomputes `hasPermissions` on the same list, which gives the same false answer. So on 33+ the result is just `hasPermissions(list)`. On API 30 to 32, the first block is skipped. The result is false without all-files access, otherwise `hasPermissions(list)`. Below 30 it is `hasPermissions(list)`. That fits into one small static method. It returns false early when `sdkInt` is at least 30 and below 33 and all-files access is missing, and otherwise returns `StartActivity.hasPermissions(activity, requirePermissionsList(activity))`.

The exception behaviour has to match too. In the old code, the list is only read (and the exception only thrown) on 33+, on 30–32 when all-files access is held, and below 30. The early return in the new method skips reading the list in exactly the case where the old code never read it: API 30–32 without all-files access. In every other case the list is read once, so a null list throws the same `throwUninitializedPropertyAccessException("permissionsList")` as before. The only difference is on API 33+ with a denied permission. There the old code could make a second `hasPermissions` call and an `isExternalStorageManager` query whose results could not change the outcome. Both calls are read-only, so dropping them changes nothing a caller sees.

Two examples. On API 31 without all-files access, the old code skipped the 33+ block, failed the storage check, and left `permissionGranted` false. The new method returns false at the early return, and the Dexter request for storage-write and contacts runs as before. On API 34 with the media permissions missing and all-files access granted, the old code failed the first check, entered the API 30+ branch, called `hasPermissions` again and got false. The new method calls it once, gets false, and the Dexter request with the media, notification and contacts permissions runs. In both cases the request branch is untouched because it still reads `sdkInt`, so I keep that local.

The null guard itself moves into a `requirePermissionsList` helper. It keeps the file's idiom: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, then `throw null`. Error messages therefore do not change. I leave the `sharedPrefs` guard inline because it happens once and belongs to the lock check.

The comment above the old second block described the fall-through on API 33+. Once the two stages merge, that description is false. I rewrite it above the single call so it states the per-version rule and keeps the API 31 example. The helper gets a short comment of its own.

Next is the saved user key. The expression passed to `AccountUtils.saveUserEmail` nests a ternary inside `String.valueOf` inside another ternary, and calls `user.getEmail()` three times. I move it into a `storedUserKey` helper that returns `user.getUid()` for anonymous users. Otherwise it reads the e-mail once and returns `String.valueOf` of either the e-mail (when non-null and non-empty) or the phone number. The `String.valueOf` wrapper stays, so a user with neither e-mail nor phone still produces the string "null" exactly as today. That matters because the stored value is read back by `AccountUtils.getUserEmail` and probably used as an account key elsewhere, so its format must not move. The comment about anonymous users moves with the logic.

The ad part declares `AdManager repository` up front and assigns `AdManager.getInstance()` in both branches, then calls `repository.show`. Only the callback really differs between the branches. I drop the `repository` local, let each branch choose only `callback`, and call `AdManager.getInstance().show(activity, callback)` once after the if/else. The locked-app path still returns before any ad code, so a locked app still opens `AppLockedActivity` without touching the ad manager. One small ordering difference remains: `getInstance()` now runs after the callback object is built rather than before. The callbacks are `com.amplifyframework.devmenu.h_2` and `MultiCallbackHandler`, built from the activity. Their constructors probably only store their arguments, so this should be harmless, but it is worth confirming.

I also considered merging the two Dexter requests into one call with a permission array and a listener chosen by version. The two listeners are different types. Their common interface would have to be named in a new import, and I cannot confirm from here that both implement the same Dexter interface. The two calls differ only in their arguments, but I leave them as they are. The unused `defaultCode` read and the `Intrinsics.checkNotNullParameter` call stay too; they are not part of this cleanup.

Nothing public changes. The constructor, the `activity` and `user` fields, and `onClick` keep their signatures. The new methods are private and static, so no other class can start depending on them. Imports stay the same: `Environment` and `Intrinsics` are still used, now inside the helpers, and `AdManager` is still referenced.

For tests, the valuable cases pin the decision per API level with a mocked `StartActivity.hasPermissions` and `Environment.isExternalStorageManager`. Below 30, only the list decides. On 30–32, missing all-files access yields false without reading the list, so a null list does not throw there. On 33+, only the list decides whatever the storage state. A null list on 33+ must still throw. A separate test should pin `storedUserKey` for the anonymous, e-mail, empty-e-mail-with-phone and neither cases, including the literal "null".

@@ -41,41 +41,11 @@
         // lock check below.
         activity.sharedPrefs = new AccountUtils(activity);
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean permissionGranted = false;
-        // From API 33, the activity's permission list alone decides the grant.
-        if (sdkInt >= 33) {
-            String[] permissionArray = activity.permissionsList;
-            if (permissionArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionsList");
-                throw null;
-            }
-            if (StartActivity.hasPermissions(activity, permissionArray)) {
-                permissionGranted = true;
-            }
-        }
-        if (!permissionGranted) {
-            // The check also runs on API 33+ when the list is missing there: from API 30 it
-            // additionally requires all-files access, and below API 30 the list alone decides. For
-            // example, on API 31 without all-files access permissionGranted stays false and the
-            // request below runs.
-            if (sdkInt >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    String[] permissionArray2 = activity.permissionsList;
-                    if (permissionArray2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionsList");
-                        throw null;
-                    }
-                    permissionGranted = StartActivity.hasPermissions(activity, permissionArray2);
-                }
-            } else {
-                String[] permissionArray3 = activity.permissionsList;
-                if (permissionArray3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionsList");
-                    throw null;
-                }
-                permissionGranted = StartActivity.hasPermissions(activity, permissionArray3);
-            }
-        }
+        // From API 33 the activity's permission list alone decides the grant; from API 30 to 32
+        // all-files access is required as well, and below API 30 the list alone decides again. For
+        // example, on API 31 without all-files access permissionGranted is false and the request
+        // below runs.
+        boolean permissionGranted = arePermissionsGranted(activity, sdkInt);
         if (!permissionGranted) {
             // Below API 33 the storage-write and contacts permissions are requested; from API 33
             // the media, notification and contacts permissions are.
@@ -86,12 +56,10 @@
             }
         } else if (activity.permissionsRequested) {
             FirebaseUser user = this.user;
-            AdManager repository;
             AdManager.OnDismissListener callback;
             if (user != null) {
                 Log.e("TAG", "updateUI: " + user.getEmail());
-                // Anonymous users are stored by id, others by e-mail or, without one, by phone number
-                AccountUtils.saveUserEmail(activity, user.isAnonymous() ? user.getUid() : String.valueOf(user.getEmail() != null && user.getEmail().length() > 0 ? user.getEmail() : user.getPhoneNumber()));
+                AccountUtils.saveUserEmail(activity, storedUserKey(user));
                 Log.d("userFireBase", " " + AccountUtils.getUserEmail(activity));
                 AccountUtils sharedPrefs = activity.sharedPrefs;
                 if (sharedPrefs == null) {
@@ -107,19 +75,44 @@
                     activity.startActivity(new Intent(activity, AppLockedActivity.class));
                     return;
                 }
-                repository = AdManager.getInstance();
                 callback = new com.amplifyframework.devmenu.h_2(activity);
             } else {
-                repository = AdManager.getInstance();
                 // Without a signed-in user nothing is saved, and a different dismissal listener is
                 // used.
                 callback = new MultiCallbackHandler(activity, 2);
             }
             // The ad manager shows an ad on this activity and runs the chosen listener when it is
             // dismissed.
-            repository.show(activity, callback);
+            AdManager.getInstance().show(activity, callback);
         } else {
             Toast.makeText(activity, "Please check your internet connection!", 0).show();
         }
     }
+
+    // From API 30 to 32 all-files access is required before the permission list is consulted; on
+    // every other version the list alone decides.
+    private static boolean arePermissionsGranted(StartActivity activity, int sdkInt) {
+        if (sdkInt >= 30 && sdkInt < 33 && !Environment.isExternalStorageManager()) {
+            return false;
+        }
+        return StartActivity.hasPermissions(activity, requirePermissionsList(activity));
+    }
+
+    private static String[] requirePermissionsList(StartActivity activity) {
+        String[] permissionArray = activity.permissionsList;
+        if (permissionArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionsList");
+            throw null;
+        }
+        return permissionArray;
+    }
+
+    // Anonymous users are stored by id, others by e-mail or, without one, by phone number
+    private static String storedUserKey(FirebaseUser user) {
+        if (user.isAnonymous()) {
+            return user.getUid();
+        }
+        String email = user.getEmail();
+        return String.valueOf(email != null && email.length() > 0 ? email : user.getPhoneNumber());
+    }
 }
